PresenceStatus.getIcon returns null for every code until some PresenceStatus has been constructed, because the icons only load in the constructor. Screens that ask for an icon early get blank entries. getIcon should always return the loaded image or the offline fallback.

Right now `statusIcons` is created empty in the static initializer. It is only filled by `initStatuses`, and the only caller of `initStatuses` is the constructor. `getIcon` just looks up the trimmed code and then falls back to "FLN". If it runs before any instance exists, both lookups miss and it returns null. The comment on `getIcon` even names this case. Callers use `getIcon` as a plain static helper, for example to decorate the add/remove actions with the "NLN" and "FLN" images. Whether they get an image therefore depends on whether some contact happened to be built first. That ordering dependency is the bug.

The fix I want is for `getIcon` to call `initStatuses()` before the lookup. `initStatuses` already guards itself with `initialized`, so the call is cheap after the first time. The constructor keeps its own call, and the two paths share the same load. I considered loading the icons directly in the static block. That would also cover code that reads `statusIcons` directly. But it moves every PNG load to class-load time, which also happens on a `getStatusName` call that needs no images. I prefer loading lazily at the point where icons are actually requested.

Some behaviour stays the same. A code whose image failed to load still falls back to FLN. If FLN itself failed, the result is still null. A failed load is still never retried, because `initialized` is set first. A null code still throws NullPointerException from `trim`, now after the load has run. Because the images are cached once, repeated calls return the same `Image` object, so identity comparisons between two `getIcon("NLN")` calls keep holding. Code that reads `statusIcons` directly still sees an empty table until an instance or a `getIcon` call has triggered loading. The header comment has to say exactly that, and the `getIcon` comment must drop its "not loaded yet" case.

Example: in a fresh run with no instance, `getIcon("NLN")` today finds nothing under "NLN" or "FLN" and returns null. Afterwards it loads the icons and returns the online image. `getIcon("XYZ")` today returns null, and afterwards returns the offline image. A test should call `getIcon` with no prior construction and assert a non-null result.

@@ -1,9 +1,9 @@
 /*
  * Maps presence status codes to display names and icons. statusNames is filled once by the static
- * initializer. statusIcons starts empty and is filled only when the first instance is constructed,
- * which loads a PNG for each code from a fixed resource path. Until some instance exists, getIcon
- * returns null for every code. getStatusName and getIcon trim the code and fall back to "Unknown"
- * and the FLN icon. An instance only wraps a code string.
+ * initializer. statusIcons starts empty and is filled the first time an instance is constructed or
+ * getIcon is called, which loads a PNG for each code from a fixed resource path. Code that reads
+ * statusIcons directly sees it empty until one of those has happened. getStatusName and getIcon
+ * trim the code and fall back to "Unknown" and the FLN icon. An instance only wraps a code string.
  */
 package unnamed;
 
@@ -132,7 +132,9 @@
   }
 
   public static Image getIcon(String code) {
-    // Returns null when the FLN image also failed to load or icons have not been loaded yet.
+    // Loads the icons on first use, so no instance has to exist beforehand. Returns null only when
+    // neither the code's image nor the FLN image could be loaded.
+    initStatuses();
     Image i = (Image) statusIcons.get(code.trim());
     if (i != null)
       return i;
